The raoming1, raoming2 and raoming3 animations never pick up changes to their bundled JSON after a resource reload. When GeckoLibCache rebuilds and hands out new animation files, the maid models are injected again, but with animation objects parsed before the reload. A resource pack that overrides or edits the raoming animations only takes effect after a full game restart. Once a reload is noticed, the next injection should read the raoming animations fresh from the current resources. A reload should still cause only one re-read, not one per model.

Today `ensureRaomingInjected` compares the `AnimationFile` that GeckoLibCache holds for a location with the object recorded in `injectedFiles`, by reference. When the cache is rebuilt, the location maps to a new object. The early return no longer fires, and `injectOne` runs again for all three names. That part works. The weak point is where `injectOne` gets the animation: `getOrLoadRaomingAnimation` checks `cachedAnimations` first. That map is filled on the first successful parse and never emptied.

So after a reload, the fresh file receives the very same `Animation` objects that were parsed from whatever the resources contained at first load. A concrete case: a maid model at some location first resolves to file F1. raoming1, raoming2 and raoming3 are parsed from the bundled JSON, memoised, and put into F1, and F1 is recorded. The player then enables a resource pack that overrides the raoming JSON and reloads. The location now resolves to F2. F2 lacks raoming1, so `injectOne` asks for it. `cachedAnimations` answers immediately with the old object, and the resource is never opened again. The overriding pack is silently ignored until the game restarts, although the class header promises that the work repeats when the cache supplies a different object.

The fix has to tie the memo's lifetime to the cache generation. The only reload signal this class already relies on is the reference change of a location's file, so I reuse it. If a location was handled before with a real file, and now maps to a different object or to none, GeckoLibCache has been rebuilt. At that point the memoised animations belong to the previous generation and must go.

I considered other signals. Asking the resource manager for the `Resource` each time and comparing it would not work reliably, because resource lookups can hand out a new wrapper object on every call. The parser instance on GeckoLibCache is probably kept across reloads, so it says nothing either. File identity is what the code already trusts, and it is set at exactly the moment the cache is repopulated.

A naive version would clear `cachedAnimations` whenever any location notices a changed file. After a reload every location's file has changed, so each maid model noticing it would wipe the memo again and force another read and parse of the JSON. To avoid this, the reset also empties `injectedModels` and `injectedFiles`, since those records all describe the old generation too. The first location to notice the reload clears everything, re-injects and records its new file. The next location then has no earlier entry, so it is not seen as a reload. It simply injects and gets a memo hit from the animations the first location just parsed.

A location whose file object did not actually change would, after such a reset, run `injectOne` once more. That is harmless, because `injectOne` leaves names the file already defines untouched.

The check counts only a previous non-null file. A recorded null means the location was tried before any file existed. A real file showing up later is the case the existing comment already describes as retrying once a real file appears, not a reload, so it must not clear anything. The reverse case is a real file that becomes null. It only happens when the cache is rebuilt without that model, so it does count as a reload. Without that rule, a later reappearance would be compared against a recorded null and stale animations would be injected again. The reload test sits after the early return, so the common path of the same location and the same file costs nothing extra.

Failed loads keep working as they do now. They are never stored in `cachedAnimations`, so clearing the map does not change their retry behaviour. Injection still mutates the shared `AnimationFile`, and the single caller still passes an event and gets no return value. From the caller's side nothing changes except that the injected content is fresh after a reload.

The comments need care. The class header says parsed animations are memoised by name, with no limit, and that is no longer true. The javadoc on `cachedAnimations` and the one on `injectedModels` should say the records are dropped when a reload is noticed. The comment on the reference comparison should say that re-injection now uses freshly parsed animations. The comment in `getOrLoadRaomingAnimation` about separate reads per uncached name stays true. I extend it to say a reload makes the names uncached again.

A test should pin down two sequences. In the first, a location resolves to F1 and then to F2. The second call must open the resource again and put a new `Animation` instance into F2, not the one in F1. In the second, two locations both switch from old files to new ones. Only the first of them should cause a parse of each name, and the second should reuse those results. A third small case: null and then a real file must not clear the memo.

@@ -4,7 +4,10 @@
  * puts it into the AnimationFile held by GeckoLibCache. Each animation location is tracked
  * together with the file object it was handled with, so the work repeats only when the cache
  * supplies a different object for that location. Successfully parsed animations are memoised by
- * name, while failed loads are tried again the next time a new file needs them.
+ * name, while failed loads are tried again the next time a new file needs them. When a location
+ * that was handled with a real file turns up with a different object, the cache is taken to have
+ * reloaded: the memoised animations and all per-location records are dropped, so the raoming
+ * animations are read again from the current resources.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -39,13 +42,15 @@
 
     /**
      * Only successful loads are stored, so a name that failed to load is read from the resource
-     * again on the next injection attempt.
+     * again on the next injection attempt. The map is emptied once a reload of GeckoLibCache is
+     * noticed, so animations parsed from an older version of the resource are not reused.
      */
     private static final Map<String, Animation> cachedAnimations = new HashMap<>();
     /**
      * A location is marked after its first attempt, even if its file was absent or loading failed,
      * so it is not retried while GeckoLibCache holds the same file for it. Injection changes the
-     * shared AnimationFile in GeckoLibCache, so every entity using that file sees it.
+     * shared AnimationFile in GeckoLibCache, so every entity using that file sees it. Both records
+     * are emptied together with the animation cache when a reload is noticed.
      */
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
     private static final Map<ResourceLocation, AnimationFile> injectedFiles = new HashMap<>();
@@ -57,9 +62,13 @@
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         // Reference comparison means a cache reload that replaces the file for a location causes
-        // injection again. A null file is also recorded, so the location is retried once a real
-        // file appears.
+        // injection again, with freshly parsed animations. A null file is also recorded, so the
+        // location is retried once a real file appears.
         if (injectedModels.contains(animLocation) && injectedFiles.get(animLocation) == animFile) return;
+
+        if (isReplacedAfterReload(animLocation, animFile)) {
+            forgetPreviousReload();
+        }
 
         if (animFile != null) {
             injectOne(animFile, ANIM_RAOMING1);
@@ -68,6 +77,29 @@
         }
         injectedModels.add(animLocation);
         injectedFiles.put(animLocation, animFile);
+    }
+
+    /**
+     * A location that was handled with a real file and now maps to a different object, or to none,
+     * means GeckoLibCache has been rebuilt. A previously recorded null only means the file was not
+     * there yet, which is not treated as a reload.
+     */
+    private static boolean isReplacedAfterReload(ResourceLocation animLocation, AnimationFile animFile) {
+        if (!injectedModels.contains(animLocation)) return false;
+        AnimationFile previous = injectedFiles.get(animLocation);
+        return previous != null && previous != animFile;
+    }
+
+    /**
+     * Drops everything that belongs to the previous cache generation. The parsed raoming
+     * animations may come from an older version of the resource, and the files recorded for other
+     * locations are being replaced as well. Clearing the records here means the next location to
+     * notice the same reload finds no earlier entry, so the animations are parsed only once.
+     */
+    private static void forgetPreviousReload() {
+        cachedAnimations.clear();
+        injectedModels.clear();
+        injectedFiles.clear();
     }
 
     private static void injectOne(AnimationFile animFile, String animName) {
@@ -81,7 +113,7 @@
         Animation cached = cachedAnimations.get(animName);
         if (cached != null) return cached;
         // All three names come from the same JSON file, but each uncached name reads and parses
-        // that file separately.
+        // that file separately. After a noticed reload every name is uncached again.
         Animation anim = loadAnimation("geckolib/animations/raoming.animation.json", animName);
         if (anim != null) cachedAnimations.put(animName, anim);
         return anim;
